A client key set cannot be adjusted once it is built. A service grant or region membership, once added, cannot be withdrawn. That includes a membership with the wrong region number. Callers also cannot ask which services or memberships the object holds.

Leaf numbers go into one plain list, so granting a service twice, or in overlapping ranges, passes the same leaf to key derivation more than once.

The wanted outcome:
- Grants and memberships can be withdrawn and inspected.
- Key derivation receives each leaf number once, in ascending order.
- Withdrawing the last granted service puts the object back where getKeys refuses to run.

Today every add call writes straight into one shared `leafNumbers` list. `addService`, `addServiceRange` and `addServices` append service numbers. `addRegionMembership` runs two loops that append every leaf of the region set except the half-open span belonging to the joined region. By the time the numbers sit in the list, nothing records where they came from. That is the root of the problem. Undoing a grant would mean knowing which entries it put there, and undoing a membership would mean recomputing its span and removing exactly those entries without disturbing identical numbers that came from a service grant.

The same flat list explains the duplicates. The field comment says so outright: as a plain list it keeps duplicates. `getKeys` sorts in place and hands the whole thing, duplicates included, to `getDeriveKeys`. Take `addService(2)` followed by `addServiceRange(1, 3)`. The list is [2, 1, 2, 3], which sorts to [1, 2, 2, 3], and key derivation receives four leaf numbers, two of them the same. Under the new approach the same calls yield [1, 2, 3]. Deriving the same leaf twice is at best wasted work and probably produces a repeated key in the result.

So I stop storing leaves and store what the caller actually asked for. Services go into a `TreeSet<Integer>`, which keeps them sorted and unique. For memberships, the existing `membershipRegionSets` map stays keyed by region set ID, so the duplicate-join check keeps working exactly as before. A second map records the region number joined in each set. Leaf numbers become a derived value, built when `getKeys` runs, by a private helper. The helper starts a `TreeSet` from the services, then walks each joined region set with the same two loops the old code used in `addRegionMembership`. The bounds are the same: from `getLeafNumber(0)` up to but not including `getLeafNumber(regionNumber)`, then from `getLeafNumber(regionNumber + 1)` up to but not including `getLeafNumber(getNumberOfRegionsInSet())`. The result is then copied into an `Integer[]` exactly as before.

I considered keeping the list and only deduplicating in `getKeys`, which would be a few lines. It would fix the duplicates but not the missing withdrawal, which is the larger gap. Another option is a per-source list of contributed leaves. That would make removal possible, but it carries the same information as the region number, less compactly, and still needs a dedup step. Storing the inputs and computing the output is the shape the class was missing.

With grants stored as a set, `removeService(int)` becomes a set removal. If the number was never granted, it throws `IllegalArgumentException`, in the same style as the other argument checks. `removeRegionMembership(int)` removes the entry from both maps and throws if the caller is not a member of that set. Because the entry leaves `membershipRegionSets`, the set can be joined again afterwards, possibly with a different region number. That is the correction case the task wants. For inspection, `getServices()` returns a fresh ascending `ArrayList` copy and `getRegionMemberships()` returns an unmodifiable view of the region numbers. The `ArrayList`, `Collections` and `Map` imports already exist; only `TreeSet` is new.

The `serviceAdded` flag needs a decision. Its comment says it is never cleared, and `addServices` documents that an empty array still marks a service as added. I keep both behaviours for the add paths: any grant call still sets the flag, and an empty array still does. I add one new rule: when `removeService` takes away the last granted service, the flag is cleared. Otherwise a caller could grant service 0, withdraw it, and still derive keys from region leaves alone, which defeats the purpose of the check. The flag's comment and the class header change to say this.

One edge case follows. After `addServices(new int[0])` the flag is true with no services held. A later `removeService` throws because nothing is granted, so the flag stays true and the documented empty-array behaviour is untouched. Another edge case is removing a service that also appears as a region leaf. The region loops add it back when leaves are collected, which is what a set union should do. Under the old list the two sources were tangled together and no such removal was possible anyway.

`addRegionMembership` keeps all its validation in the same order: the range checks on both arguments, the duplicate check before the master key set is consulted, the lookup, and the region-count check. Only the two loops move out, replaced by recording the region number next to the stored `RegionSet`. Errors surface at the same points with the same messages. The worked example in the comment also still holds, now attached to the helper. With leaf numbers 10, 12, 15 and 18 at indexes 0 to 3, region 1 contributes 10, 11, 15, 16 and 17 and leaves out 12, 13 and 14.

Computing region leaves at `getKeys` time rather than at join time uses the `RegionSet` object stored at join time. It comes from `getRegionSet` and is probably not mutated afterwards, so the values should match what the old loops produced. Still, that should be confirmed against `RegionSet`.

`getKeys` also stops mutating state. The old version sorted `this.leafNumbers` in place and left it sorted, so later add calls appended after a sorted prefix. Now each call builds its own set, so calling `getKeys`, granting another service and calling it again simply gives the larger result. The exception for a missing service, its type and its text are unchanged.

For callers, the visible differences are the new public methods and the fact that `getDeriveKeys` no longer sees repeated numbers. Order is still ascending. The grant methods accept and reject the same arguments with the same messages. `MediaLicense` only tests whether the content encryption key is a `ClientKeySet` instance, so it is unaffected. `createMinimalClientKeySet` goes through `addRegionMembership` and `addService` and keeps working.

Tests should pin down several behaviours:
- Overlapping grants collapse: `addService(2)` plus `addServiceRange(1, 3)` hands [1, 2, 3] to derivation.
- `removeService` of an ungranted number throws.
- Removing the only granted service makes `getKeys` throw `LicenseGenerationFailureException` again.
- An empty `addServices` array still lets `getKeys` run.
- `removeRegionMembership` followed by rejoining with another region number changes the excluded span.
- Joining the same set twice without leaving still throws "Add duplicate region set".
- Leaving a set that was never joined throws.
- `getServices` returns a copy the caller can modify without effect.
- `getRegionMemberships` rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Collects the leaf numbers a client key set may use under one master key set, then derives the
- * matching keys from it. Region memberships and service grants each append leaf numbers to one
- * shared list. getKeys sorts that list and passes it to the master key set's getDeriveKeys. At
- * least one service grant (addService, addServiceRange or addServices) must come before getKeys.
- * The key ID and key data inherited from ContentKey are copied from the master key set at
- * construction.
+ * Collects the service grants and region memberships a client key set holds under one master key
+ * set, then derives the matching keys from it. Services and memberships are kept separately so
+ * either can be withdrawn again; getKeys turns them into one ascending list of distinct leaf
+ * numbers and passes it to the master key set's getDeriveKeys. At least one service grant
+ * (addService, addServiceRange or addServices) must come before getKeys, and withdrawing the last
+ * granted service undoes that. The key ID and key data inherited from ContentKey are copied from
+ * the master key set at construction.
  */
 package com.google.video.widevine.playready.licenses;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ClientKeySet extends ContentKey {
 
@@ -32,18 +34,22 @@
     private final MasterKeySet masterKeySet;
     private final byte[] keyX;
     /**
-     * Leaf numbers from every add call, kept in call order until getKeys sorts them; as a plain
-     * list it keeps duplicates.
-     */
-    private final List<Integer> leafNumbers;
-    /**
-     * Set by any service grant and never cleared; getKeys refuses to run while it is false.
+     * Granted service numbers, kept sorted and without duplicates.
+     */
+    private final TreeSet<Integer> services;
+    /**
+     * Set by any service grant; cleared only when removeService withdraws the last granted
+     * service. getKeys refuses to run while it is false.
      */
     private boolean serviceAdded;
     /**
      * Region sets already joined, keyed by region set ID, so the same set cannot be joined twice.
      */
     private final Map<Integer, RegionSet> membershipRegionSets;
+    /**
+     * The region number joined in each region set, keyed by region set ID.
+     */
+    private final Map<Integer, Integer> membershipRegionNumbers;
 
     public static byte[] MAGIC_CONSTANT_ZERO = {
         0x7e, (byte) 0xe9, (byte) 0xed, 0x4a,
@@ -83,7 +89,7 @@
         this.strKeyId = Base64.getEncoder().encodeToString(Helpers
                 .getBytesFromUUID(this.keyId));
 
-        leafNumbers = new ArrayList<>();
+        services = new TreeSet<>();
 
         // keyX is a fresh random value for each instance, ClonedPKConstants.DRM_AES_KEYSIZE_128
         // bytes long.
@@ -99,6 +105,7 @@
         }
 
         membershipRegionSets = new HashMap<>();
+        membershipRegionNumbers = new HashMap<>();
     }
 
     public void addRegionMembership(int regionSetId, int regionNumber) {
@@ -131,31 +138,29 @@
             throw new IllegalArgumentException("Region not exist");
         }
 
-        // The two loops add every leaf of the set except the half-open span from
-        // getLeafNumber(regionNumber) to getLeafNumber(regionNumber + 1). For example, take 3
-        // regions with leaf numbers 10, 12, 15 and 18 at indexes 0 to 3: joining region 1 adds 10,
-        // 11, 15, 16 and 17 and leaves out 12, 13 and 14.
-        Integer i;
-
-        /**
-         * allow everything before leftmost leaf
-         */
-        for (i = regionSet.getLeafNumber(0);
-                i < regionSet.getLeafNumber(regionNumber);
-                i++) {
-            this.leafNumbers.add(i);
-        }
-
-        /**
-         * allow everything after the region's rightmost leaf
-         */
-        for (i = regionSet.getLeafNumber(regionNumber + 1);
-                i < regionSet.getLeafNumber(regionSet.getNumberOfRegionsInSet());
-                i++) {
-            this.leafNumbers.add(i);
-        }
-
+        // Only the region number is recorded here; getKeys works out the leaves it allows.
         this.membershipRegionSets.put(regionSet.getRegionSetId(), regionSet);
+        this.membershipRegionNumbers.put(regionSet.getRegionSetId(), regionNumber);
+    }
+
+    /**
+     * Leaves a region set joined by addRegionMembership, so its leaves are no longer derived and
+     * the set may be joined again, possibly with another region number.
+     */
+    public void removeRegionMembership(int regionSetId) {
+
+        if (this.membershipRegionSets.remove(regionSetId) == null) {
+            throw new IllegalArgumentException("Not a member of region set");
+        }
+
+        this.membershipRegionNumbers.remove(regionSetId);
+    }
+
+    /**
+     * Returns a read-only view of the joined region numbers, keyed by region set ID.
+     */
+    public Map<Integer, Integer> getRegionMemberships() {
+        return Collections.unmodifiableMap(this.membershipRegionNumbers);
     }
 
     /**
@@ -168,7 +173,7 @@
             throw new IllegalArgumentException("Invalid Service Number");
         }
 
-        this.leafNumbers.add(service);
+        this.services.add(service);
 
         this.serviceAdded = true;
     }
@@ -187,8 +192,8 @@
             throw new IllegalArgumentException("Invalid service number");
         }
 
-        for (Integer i = start; i <= end; i++) {
-            this.leafNumbers.add(i);
+        for (int i = start; i <= end; i++) {
+            this.services.add(i);
         }
 
         this.serviceAdded = true;
@@ -199,8 +204,8 @@
             throw new IllegalArgumentException("services is null");
         }
 
-        // Every entry is checked before any is added, so one invalid number leaves the list
-        // unchanged. An empty array adds nothing but still marks a service as added.
+        // Every entry is checked before any is granted, so one invalid number leaves the granted
+        // services unchanged. An empty array grants nothing but still marks a service as added.
         for (int i = 0; i < services.length; i++) {
             if ((services[i] < 0) || (services[i] >= this.masterKeySet
                     .getNumberOfServices())) {
@@ -209,10 +214,32 @@
         }
 
         for (int i = 0; i < services.length; i++) {
-            this.leafNumbers.add(services[i]);
+            this.services.add(services[i]);
         }
 
         this.serviceAdded = true;
+    }
+
+    /**
+     * Withdraws one granted service. Withdrawing the last one leaves the object as if no service
+     * had been granted, so getKeys refuses to run until another grant.
+     */
+    public void removeService(int service) {
+
+        if (!this.services.remove(service)) {
+            throw new IllegalArgumentException("Service not granted");
+        }
+
+        if (this.services.isEmpty()) {
+            this.serviceAdded = false;
+        }
+    }
+
+    /**
+     * Returns the granted service numbers in ascending order, as a copy.
+     */
+    public List<Integer> getServices() {
+        return new ArrayList<>(this.services);
     }
 
     public MasterKeySet getSourceMasterKeySet() {
@@ -242,13 +269,49 @@
                     "License: ClientKeySet object must include valid services.");
         }
 
-        // The sort works in place, so the stored list stays sorted and later add calls append
-        // after it.
-        Collections.sort(this.leafNumbers);
-
-        Integer[] leafNumberListArray = new Integer[this.leafNumbers.size()];
-        this.leafNumbers.toArray(leafNumberListArray);
+        // The leaf numbers are rebuilt on every call, so nothing stored here is changed.
+        TreeSet<Integer> leafNumbers = collectLeafNumbers();
+
+        Integer[] leafNumberListArray = new Integer[leafNumbers.size()];
+        leafNumbers.toArray(leafNumberListArray);
 
         return this.masterKeySet.getDeriveKeys(leafNumberListArray);
     }
+
+    /**
+     * Builds the ascending, duplicate-free leaf numbers from the granted services and every
+     * joined region set. A region set contributes every leaf except the half-open span from
+     * getLeafNumber(regionNumber) to getLeafNumber(regionNumber + 1). For example, take 3 regions
+     * with leaf numbers 10, 12, 15 and 18 at indexes 0 to 3: region 1 contributes 10, 11, 15, 16
+     * and 17 and leaves out 12, 13 and 14.
+     */
+    private TreeSet<Integer> collectLeafNumbers() {
+
+        TreeSet<Integer> leafNumbers = new TreeSet<>(this.services);
+
+        for (Map.Entry<Integer, RegionSet> entry : this.membershipRegionSets.entrySet()) {
+            RegionSet regionSet = entry.getValue();
+            int regionNumber = this.membershipRegionNumbers.get(entry.getKey());
+
+            /**
+             * allow everything before leftmost leaf
+             */
+            for (int i = regionSet.getLeafNumber(0);
+                    i < regionSet.getLeafNumber(regionNumber);
+                    i++) {
+                leafNumbers.add(i);
+            }
+
+            /**
+             * allow everything after the region's rightmost leaf
+             */
+            for (int i = regionSet.getLeafNumber(regionNumber + 1);
+                    i < regionSet.getLeafNumber(regionSet.getNumberOfRegionsInSet());
+                    i++) {
+                leafNumbers.add(i);
+            }
+        }
+
+        return leafNumbers;
+    }
 }
